The standalone test harness for the Impo2Go dialog can only open application instance 0 of a job ticket. To check how the panel loads and saves the settings of any other instance, you have to go through the full editor or change the harness by hand.

Let the harness take the application instance as an optional third argument, after the input and output tickets, and show a non-zero instance in the window title. If the value is not a whole number, say so and stop before any ticket is read. Runs with at most two arguments must behave as they do today.

The harness builds its dialog with `new Impo2GoDlg(bJobTicket, hostAddr)`. That call has no room for an application instance, and the comment on the `appInstance` field says why this matters: the field stays 0 and the host-address constructor passes it on as the instance. Whatever ticket I hand to the harness, the panel therefore opens on instance 0.

That is a real gap for a test tool. A ticket that carries several instances is where loading and saving can go wrong, for example by filling the widgets from one instance and writing them to another. The harness already runs a full round trip, since closing the window calls `save()` and then writes the ticket, but it can only do so for the first instance.

The class already has what I need. Its no-argument constructor leaves the dialog empty, and `init` takes a ticket, a host address and an instance. In `main` I can create the dialog empty and call `init` with the chosen number. A third constructor would only repeat that route, and making the field settable would be worse, because the constructor reads it before a caller could change it. I also extend the field comment to point to `init`, since someone who reads that the value stays 0 will want to know how to open another instance.

For the argument I keep to positions, because the harness already takes the input ticket first and the output ticket second. The instance comes third. The cost is that an output name has to be given in order to reach it, but a named switch would need a small argument parser and could clash with existing file names. Since the order is now less obvious, a comment above `main` lists the three arguments and their defaults.

A value that does not parse needs some care. Falling back to 0 would be the wrong kind of leniency: the window would open on the wrong instance, and closing it would write a ticket that looks like a valid result. Letting the `NumberFormatException` escape would give a stack trace for a plain typing mistake. I prefer to print the bad value and the expected arguments, then return. This happens before the ticket file is read and before any window exists, so nothing is written.

Take the arguments `in.ans out.xml 2`. Today the 2 is ignored, the dialog opens on instance 0 and the title is "Test Frame". With the new lines `testInstance` becomes 2, `init` receives 2 and the title reads "Test Frame - application instance 2". With `in.ans out.xml two`, the dialog today opens on instance 0 as if nothing were wrong. Afterwards the harness prints that the instance must be a whole number but was `two`, and ends. With only `in.ans`, the instance is 0 and the title is unchanged.

I accept any integer, including a negative one. What a negative number or an instance missing from the ticket means is for the parameter loading to decide, and I still have to check how it reacts to those. The harness should not invent a rule of its own here. One difference will be noticed: a stray third argument that was harmless before now counts, and stops the run if it is not a number. The title names the instance only when it is not 0, which helps when two windows are open side by side and leaves the usual run looking the same.

This is best checked with a ticket whose instances 0 and 1 hold different settings. Opening it with 1 should show the values of instance 1, and changing one and closing the window should alter only that instance in the output ticket. A second check should cover the default, with no third argument and with an explicit 0 giving the same window. A third should pass a word and confirm that the message appears and that no output ticket is created.

@@ -27,7 +27,8 @@
     private Impo2GoPanel impo2GoPanel;
     /**
      * Stays 0 in the shown code, and the host-address constructor passes it on as the application
-     * instance.
+     * instance. To open the dialog on another instance, use the no-argument constructor and pass
+     * the instance to init.
      */
     private int appInstance=0;
     public Impo2GoDlg(BJobTicket jobTicket, String hostAddr)
@@ -100,6 +101,12 @@
     }
 
     /*----------------------------------------- TEST MAIN --------------------------------------------------*/
+    /**
+     * All arguments are optional and are told apart by position only:
+     * 1. the job ticket to read, Impo2Go.ans by default
+     * 2. the file the ticket is written to on closing, Impo2GoOut.xml by default
+     * 3. the application instance to load and save, 0 by default
+     */
     public static void main(final String[] args)
     {
         try
@@ -116,6 +123,24 @@
                 inFile = args[0];
             }
 
+            int testInstance = 0;
+
+            if(args.length > 2 && args[2] != null)
+            {
+                // Going on with instance 0 after a typing mistake would save the wrong instance,
+                // so a bad value ends the test before the ticket is read.
+                try
+                {
+                    testInstance = Integer.parseInt(args[2]);
+                }
+                catch( NumberFormatException nfe )
+                {
+                    System.out.println("Application instance must be a whole number, but was: " + args[2]);
+                    System.out.println("Arguments: [input ticket] [output ticket] [application instance]");
+                    return;
+                }
+            }
+
             // The job ticket comes from the first argument, or from Impo2Go.ans if there is none,
             // and the server host comes from the host property in server.properties.
             byte[] jt = BUtils.getBytesFromFile(inFile);
@@ -125,8 +150,18 @@
             Properties properties = BAAUtils.loadProperties("server.properties");
             String hostAddr = properties.getProperty("host");
 
-            final Impo2GoDlg impo2GoDlg = new Impo2GoDlg(bJobTicket, hostAddr);
-            JFrame frame = new JFrame("Test Frame");
+            final Impo2GoDlg impo2GoDlg = new Impo2GoDlg();
+            impo2GoDlg.init(bJobTicket, hostAddr, testInstance);
+
+            // The title tells windows apart when several instances are open side by side.
+            String title = "Test Frame";
+
+            if(testInstance != 0)
+            {
+                title = title + " - application instance " + testInstance;
+            }
+
+            JFrame frame = new JFrame(title);
             // Closing the window saves the dialog, writes the ticket to the second argument or to
             // Impo2GoOut.xml, closes it and ends the process.
             frame.addWindowListener(  new WindowAdapter() { public void windowClosing( WindowEvent evt ) {impo2GoDlg.save(); String outFile = "Impo2GoOut.xml";
